A GameModel that travels through an Intent or Bundle loses its download state. The parcel carries only the catalog strings and msgSent, so on the receiving side progress is 0, progressbartext is empty and createTime is 0, whatever the sender held. A screen that receives a game mid-download therefore shows it as not started. Any code that stores the received model records a creation time of 0. Parcelling a model should keep these three values, and every field that crosses today must still arrive in the same place with the same value.

Today writeToParcel writes thirteen strings in a fixed order, then msgSent as the string form of the boolean. CREATOR reads them back in the same order into a fresh GameModel. Nothing else crosses. The fresh model is built with the no-argument constructor, so progress starts at 0, progressbartext at "" and createTime at 0 (a long field with no initialiser). The comments say this outright: "Not parceled" above progressbartext, and the class header says these fields "come back at their defaults".

That is documented, but it is still wrong for what the class is for. The class header calls it the holder of "download progress state" that it "carries between components". Sending it between components strips exactly that state. Take a model with progress 42, progressbartext "42%" and createTime 1700000000000. Sent through an Intent today, it arrives as 0, "" and 0. The catalog fields and msgSent survive. PlayGamesDBHelper puts getCreateTime() into FIELD_CREATED_TIME, so a model that reached it through a parcel probably gets stored with a creation time of 0 instead of its real one.

The fix is to write the three missing values and read them back. Because the parcel is positional, ordering is the whole risk. I append the new values after msgSent rather than slotting them in beside their fields. That way aid through promoteHelp and msgSent keep their positions and CREATOR reads them exactly as before. I write progress with writeInt, progressbartext with writeString and createTime with writeLong, then read them in that same order with readInt, readString and readLong. After the change, the example model arrives with 42, "42%" and 1700000000000, and its other fields are unchanged.

I considered encoding the new values as strings, as msgSent does, to keep the parcel uniformly string-typed. I rejected that. msgSent as a string forces a Boolean.valueOf round trip, and doing the same for numbers would need Integer.parseInt and Long.parseLong. Those throw on bad input, adding a failure mode a typed write avoids. The typed Parcel methods are exact and need no parsing. I also leave msgSent's own encoding alone: changing it gains nothing, and the existing read stays in step with the existing write.

Switching to Serializable or reading fields by name would be a much bigger change than the problem needs. The existing Parcelable contract only needs extending. A Parcel is not a stored format here: both ends run the same build of this class, so no saved data depends on the old length. A receiver of the old shape will never see the new one.

On edge cases: setProgressbartext accepts any string, including null. writeString(null) is legal and readString then returns null. The receiver therefore gets exactly what the sender held, and I add no substitution that would make the parcel differ from the object. Negative progress or a zero createTime likewise round-trip unchanged, since nothing validates them on either side today. describeContents can stay at 0 because there are still no file descriptors, but its comment says "holds only strings". That is no longer true once an int and a long travel too, so I correct it. istheSame still compares aid only, and the getters and setters other files use keep their names and signatures.

Several comments become false and must change together with the code. The class header's claim that progress, progressbartext and createTime come back at their defaults goes. The CREATOR Javadoc has to mention the three trailing reads. The "Not parceled" note above progressbartext has to say the opposite. The comment in writeToParcel about msgSent stays accurate.

A test should write a model with every field set to a non-default value into Parcel.obtain(), reset the position with setDataPosition(0), and build a copy through CREATOR.createFromParcel. It should then assert that every catalog string, msgSent, progress, progressbartext and createTime all match. Setting msgSent to true is worth covering specifically, because a misplaced read would most likely show up there first. A second case with a null progressbartext should confirm it comes back null rather than shifting the following long.

@@ -1,8 +1,9 @@
 /*
  * Holds one game's catalog fields as strings, along with download progress state, and carries them
  * between components as a Parcelable. writeToParcel and CREATOR must keep the same field order,
- * because fields are read back by position and carry no names. Only the catalog fields and msgSent
- * cross a parcel; progress, progressbartext and createTime come back at their defaults.
+ * because fields are read back by position and carry no names. The catalog fields and msgSent come
+ * first, followed by progress, progressbartext and createTime, so a model keeps its download state
+ * when it crosses a parcel and the earlier positions stay where they were.
  */
 package cn.galvevio.youxi.app.game;
 
@@ -14,7 +15,8 @@
 	/**
 	 * Reads the thirteen strings in the order writeToParcel wrote them, then msgSent, which
 	 * travels as a string: Boolean.valueOf turns "true" back into true and anything else into
-	 * false.
+	 * false. After msgSent come progress as an int, progressbartext as a string and createTime as
+	 * a long, read in the order they were written.
 	 */
 	public static final Parcelable.Creator<GameModel> CREATOR = new Creator<GameModel>()
 	{
@@ -36,6 +38,9 @@
 			model.score = source.readString();
 			model.promoteHelp = source.readString();
 			model.msgSent = Boolean.valueOf(source.readString());
+			model.progress = source.readInt();
+			model.progressbartext = source.readString();
+			model.createTime = source.readLong();
 			return model;
 		}
 
@@ -64,8 +69,8 @@
 	private String promoteHelp = "";
 
 	/**
-	 * Not parceled: a model sent through a Bundle or Intent arrives with an empty progressbartext,
-	 * createTime 0 and progress 0.
+	 * Parceled after msgSent: a model sent through a Bundle or Intent keeps its progressbartext,
+	 * createTime and progress.
 	 */
 	private String progressbartext = "";
 	private long createTime;
@@ -224,7 +229,7 @@
 	@Override
 	public int describeContents()
 	{
-		// Zero, since the parcel holds only strings and no file descriptors.
+		// Zero, since the parcel holds only strings, an int and a long, and no file descriptors.
 		return 0;
 	}
 
@@ -247,6 +252,10 @@
 		dest.writeString(promoteHelp);
 		// msgSent is written as "true" or "false", which CREATOR reads back with Boolean.valueOf.
 		dest.writeString(String.valueOf(msgSent));
+		// Download state follows msgSent so the positions before it do not move.
+		dest.writeInt(progress);
+		dest.writeString(progressbartext);
+		dest.writeLong(createTime);
 	}
 
 	public String getScore()
